A pista offers its cheapest and most expensive person price, its first room distribution and a free cancellation text, all taken from the complete list of distributions. That is not enough to narrow search results by price or by free cancellation. With prices 45 and 120, a search from 60 to 100 falls inside the range although no room qualifies. I want to ask a pista whether it has rooms within optional price limits, optionally only with free cancellation, and to get the matching rooms, their cheapest price, highlighted room and cancellation text. Unfiltered values must stay as they are.

The price information on a pista today is an aggregate. `initializePrices` walks `roomDistributions`, converts each non-null `personPrice` to a Double, and stores the lowest and highest values in `cachedCheaperPrice` and `cachedExpensivePrice`. The remaining values that a result needs are just as global: `highlightedDistribution` is the first element of the list, and `freeCancellationText` is the first non-blank text in the list. Nothing in these members accepts a condition.

The gap becomes visible as soon as somebody wants to narrow results by price. The only tools on offer are the two ends of the range, and two ends cannot say what lies between them. A pista with prices 45 and 120 reports 45.0 and 120.0. A caller who checks a search from 60 to 100 against that range finds an overlap and keeps the pista, although neither room costs between 60 and 100. The question has to be answered per distribution, not per range.

The second half of the problem is display. Take prices 80, 45 and 120 in that order, with a search from 60 to 100. The pista does qualify through the room at 80, but `cheaperDistributionPrice` still gives 45.0, which advertises a room outside the search. With an upper limit of 50 and no lower limit, `highlightedDistribution` still gives the room at 80, because it is simply first. So a yes-or-no answer alone would leave the screens inconsistent with the search, and the price, the highlighted room and the cancellation text have to follow the same condition.

I therefore want one small value that carries the condition, and one function that applies it to the list. `PriceFilter` holds an optional `minPrice`, an optional `maxPrice` and `onlyFreeCancellation`. `distributionsMatching` returns the distributions it accepts, in list order, and `cheaperPriceFor`, `highlightedDistributionFor` and `freeCancellationTextFor` all start from that result. Since they share the same selection, they cannot disagree about which rooms count. For 80, 45 and 120 with limits 60 and 100, the matching list holds only the room at 80, so the price is 80.0 and the highlighted room is that same one. For 45 and 120 with the same limits, the list is empty and `matches` is false.

An alternative that the present code suggests is to give `initializePrices` the limits and cache the narrowed range as well. I reject it because those caches belong to the pista, while the condition belongs to a search that changes as the user moves a slider. A cache would need a key or a reset, and the work saved is one pass over a list that is probably short. The filtered functions recompute on each call, and the file's header comment has to say so, because it currently describes only getters.

Another option is to put limits on the existing getters, but they are properties and their results are presumably relied on as they are. Pistas are already passed around as lists in the booking model and paired with a sector to draw the map bitmap, so I leave the constructor and the results of the existing members alone and add the filtered functions beside them. Nor do I add a field: Gson fills this class, and a new stored property would become part of what it reads and writes.

The limits need exact semantics. Both are inclusive, so a room at 60 passes a minimum of 60 and a room at 100 passes a maximum of 100. A missing limit is open on that side. If the minimum is larger than the maximum, no price can satisfy both, so nothing matches; I prefer that to throwing, because a half-moved slider can pass through such a state.

A distribution without a person price needs a decision too. If either limit is set, it is rejected, since nobody can claim that an unknown price lies inside the limits. If neither limit is set, it stays in, because then only the cancellation condition matters. That is why `cheaperPriceFor` can return null even when rooms match: they may all lack a price. I choose null there instead of the `Double.MAX_VALUE` that the present scan starts with, because a new function has no reason to hand out a number that must never be shown. The old getter keeps its value.

Then there is the filter with no conditions at all. A pista whose list is null or empty has no matching distributions, so a plain non-empty check would drop it from a list that nobody has narrowed. `matches` therefore answers true immediately when `isEmpty` holds on the filter. As soon as one condition is set, such a pista no longer matches, which is right, as it has no room to offer.

For free cancellation I use `hasFreeCancellation()` on the distribution, the same call that `hasFreeCancellationOnHighlightedDistribution` already makes, rather than testing the text for blankness. How that function decides is its own business, and it is possible that a room counts as cancellable without having a text. In that case `freeCancellationTextFor` looks further among the matching rooms and may end with null. The search for the first non-blank text moves into a private function, so that `freeCancellationText` and the filtered version apply the same rule.

The price conversion also deserves a single home. The scan converts `personPrice` with `toDouble()` inside its loop, and the filter needs the same number. I move the conversion into `personPriceOf`, and the loop uses its result. The comparisons and the starting values remain, so 80, 45 and 120 still cache 45.0 and 120.0, and distributions without a price are still skipped.

Tests should pin the case with 45 and 120 against limits 60 and 100, which must not match, and the case with 80, 45 and 120, which must give 80.0. They should also cover prices exactly on a limit, one open limit, a room without a price with and without limits, and a cancellation-only filter that skips a cheaper non-cancellable room. A null list should match the empty filter and fail any other. Finally, the unfiltered price getters, `highlightedDistribution` and `freeCancellationText` should be checked after filtered calls on the same pista, to show that a search leaves them untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one pista entry deserialized by Gson and derives display values from its room
  * distributions and distance. The person-price range is scanned once and both ends are cached
- * together, so whichever price getter runs first fills both. The other getters recompute on each
- * call.
+ * together, so whichever price getter runs first fills both. The other getters, and the functions
+ * that take a PriceFilter, recompute on each call.
  */
 package com.pridarel.model.api.backoffice
 
@@ -32,6 +32,9 @@
     private var cachedCheaperPrice: Double? = null
     private var cachedExpensivePrice: Double? = null
 
+    private fun personPriceOf(distribution: AvailableRoomDistribution): Double? =
+        distribution.personPrice?.toDouble()
+
     /**
      * Scans all distributions in one pass and skips entries without a person price. With prices
      * 80, 45 and 120, the caches end as cheaper 45.0 and expensive 120.0. If the list is null or
@@ -43,8 +46,7 @@
         var expensive = 0.0
 
         roomDistributions?.forEach {
-            it.personPrice?.let { price ->
-                val priceDouble = price.toDouble()
+            personPriceOf(it)?.let { priceDouble ->
                 if (priceDouble < cheaper) {
                     cheaper = priceDouble
                 }
@@ -56,6 +58,19 @@
         cachedExpensivePrice = expensive
         cachedCheaperPrice = cheaper
     }
+
+    /** Distributions that pass the filter, in list order; empty if the list is null. */
+    fun distributionsMatching(filter: PriceFilter): List<AvailableRoomDistribution> =
+        roomDistributions.orEmpty().filter {
+            filter.accepts(personPriceOf(it), it.hasFreeCancellation())
+        }
+
+    /**
+     * True if at least one distribution passes the filter. An empty filter matches every pista,
+     * even one without distributions.
+     */
+    fun matches(filter: PriceFilter): Boolean =
+        filter.isEmpty || distributionsMatching(filter).isNotEmpty()
 
     val cheaperDistributionPrice: Double
         get() {
@@ -74,6 +89,16 @@
         }
 
     /**
+     * Cheapest person price among the distributions that pass the filter, or null if none of them
+     * has a price. With prices 80, 45 and 120 and limits 60 and 100, the result is 80.0.
+     */
+    fun cheaperPriceFor(filter: PriceFilter): Double? =
+        distributionsMatching(filter)
+            .mapNotNull { personPriceOf(it) }
+            .sorted()
+            .firstOrNull()
+
+    /**
      * Yields null for a null or blank distance; otherwise it wraps the text as a Service, passing
      * it as the fourth argument together with true.
      */
@@ -85,12 +110,23 @@
         }
 
     val freeCancellationText: String?
-        get() = roomDistributions
+        get() = firstFreeCancellationText(roomDistributions)
+
+    /** Like freeCancellationText, but only looks at the distributions that pass the filter. */
+    fun freeCancellationTextFor(filter: PriceFilter): String? =
+        firstFreeCancellationText(distributionsMatching(filter))
+
+    private fun firstFreeCancellationText(distributions: List<AvailableRoomDistribution>?): String? =
+        distributions
             ?.firstOrNull { !it.freeCancellationText.isNullOrBlank() }
             ?.freeCancellationText
 
     val highlightedDistribution: AvailableRoomDistribution?
         get() = roomDistributions?.firstOrNull()
+
+    /** First distribution, in list order, that passes the filter; null if none does. */
+    fun highlightedDistributionFor(filter: PriceFilter): AvailableRoomDistribution? =
+        distributionsMatching(filter).firstOrNull()
 
     fun hasFreeCancellationOnHighlightedDistribution() =
         highlightedDistribution?.hasFreeCancellation() ?: false
@@ -102,6 +138,27 @@
     val isPackedPista: Boolean
         get() = areaType == null || areaType != AREA_TYPE_GETAWAY
 
+    /**
+     * Conditions that a single room distribution has to meet. Both limits are inclusive, and a null
+     * limit is open. A distribution without a person price fails as soon as either limit is set.
+     */
+    data class PriceFilter(
+        val minPrice: Double? = null,
+        val maxPrice: Double? = null,
+        val onlyFreeCancellation: Boolean = false,
+    ) {
+        val isEmpty: Boolean
+            get() = minPrice == null && maxPrice == null && !onlyFreeCancellation
+
+        fun accepts(personPrice: Double?, hasFreeCancellation: Boolean): Boolean {
+            if (onlyFreeCancellation && !hasFreeCancellation) return false
+            if (minPrice == null && maxPrice == null) return true
+            if (personPrice == null) return false
+            return (minPrice == null || personPrice >= minPrice) &&
+                (maxPrice == null || personPrice <= maxPrice)
+        }
+    }
+
     companion object {
         const val AREA_TYPE_GETAWAY = 2
     }
